The clock-comparison helpers in DemoActivity only print one of three messages to standard output, so no caller can find out in code which outcome occurred. They also decide from up to three separate clock reads, so the printed message need not match any single pair of readings. Callers should be able to get the direction of the clock as a value, decided from one pair of readings. They should also be able to turn such a value into the same message text without anything being printed.

Today reportTimeShift saves one reading of System.currentTimeMillis() in start. Then each branch test reads the clock again. Its own javadoc gives the case: with start = 1000, a second read of 999 prints the travelling message. Otherwise a third read decides, so 1000 prints "Time stood still!" and 1001 prints the forward message. The outcome therefore rests on two comparisons against two different later readings. The result also leaves the method only as a println; it returns void, so code that wants to act on the direction has nothing to inspect. The many sibling variants probably share this shape.

I want a method that reads the clock into start, reads it exactly once more into now, and returns -1, 0 or 1. Because both comparisons use the same now, the answer always describes one real pair of readings. For reads of 1000 then 1000, reportTimeShift may still print "Ok, time still moving forward" if its third read lands on 1001. The new method returns 0 for that pair. For 1000 then 999 both agree: the old code prints the travelling line and the new method returns -1.

I could make one of the existing printers return an int, but they are public and may be called elsewhere. Changing their signature or output is not what is asked. I also prefer explicit comparisons over returning Long.compare directly, since that method only promises a sign and I want the values pinned to -1, 0 and 1. I leave the message text in a separate static method that maps a direction to the three existing strings, copied exactly. That way a caller can show or log the same wording without standard output being involved. It takes any int and goes by sign: negative gives the travelling text, zero the standing-still text, and positive the forward text. So a caller passing some other comparison result still gets a sensible message.

I deliberately do not let the new getter call the describer, or the other way round. The file header states that no helper calls another, and I want that to stay true. The header also lists the kinds of helpers the class holds. That list becomes incomplete once these two exist, so I extend it to mention a pair that returns the comparison as a number and maps it to a message without printing.

A wall-clock step backwards between the two reads is still the only way to get -1. Everything is local, so concurrent calls do not interfere. A test should check the describer for -1, 0, 1 and a larger positive and negative number, matching the three strings exactly. It should also check that the getter only ever returns one of -1, 0 or 1 and prints nothing.

@@ -2,9 +2,10 @@
  * Defines an Android activity whose onCreate sets a content view, alongside many independent
  * public helpers that share no state. The helpers fall into a few kinds: static methods that print
  * "Hello", methods that run an empty ten-step loop, methods that return a fresh Date, methods that
- * always end by throwing a RuntimeException, and methods that compare successive clock readings
- * and print one of three messages. No helper calls another, and onCreate calls none of them, so
- * they can be used in any order.
+ * always end by throwing a RuntimeException, methods that compare successive clock readings
+ * and print one of three messages, and a pair that returns that comparison as -1, 0 or 1 and
+ * maps such a value to the matching message without printing it. No helper calls another, and
+ * onCreate calls none of them, so they can be used in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -87,6 +88,37 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock into start and then exactly once more, and returns -1 if the second reading
+     * is earlier, 0 if it is equal and 1 if it is later. Both tests use the same second reading,
+     * and nothing is written to standard output.
+     */
+    public int clockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the message the printing variants would show for a direction: a negative value gives
+     * the travelling text, zero the standing-still text and a positive value the forward text.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
